When the URL scan of a displayed rewarded ad flags what it finds, the ad activity is closed at once. The app that shows the ad gets no say and no notice from this class, although closing a rewarded ad early can cost the user a reward they are waiting for. Let whoever creates the verifier optionally supply a decision, taken on the main thread with the ad activity at hand, on whether that activity is closed or left open. It should not be consulted for an activity that is already finishing. Existing construction and the default closing behaviour must stay as they are.

The scan callback in this class has exactly one outcome for a flagged ad. It passes the URLs to adStateManager.sendEntries, and when that returns true it hands activity::finish to AppUtils.runOnMainOrPost. Nothing between the verdict and the finish lets the surrounding app take part, and nothing in the callback tells it that the activity is going away because of the scan.

For a rewarded ad that is a blunt result. The user has usually agreed to watch in exchange for something, and an activity that disappears halfway probably leaves the app with an ordinary "closed without reward" situation. An app may want to grant the reward anyway, show an explanation, or let the ad run to its end while still having its URLs reported. All of these need a hook at the moment of closing, and that moment exists only inside this callback.

I considered a plain boolean that switches closing off. It would be smaller, but it has to be decided before the ad is known, and it still leaves the app uninformed when a flagged ad turns up. A listener that is merely told about the closing has the opposite gap: it informs but cannot prevent. One small interface with a method that receives the Activity and returns a boolean covers both, because being asked is also being told. I don't pass the URLs along, since sendEntries already receives them and the question here is only about the activity.

The next choice is how the handler gets in. A setter would work, but the scan callback can run off the main thread, so a mutable field would need care about when a change becomes visible. It would also require the caller to hold a reference of this concrete type, while code that stores the adapter probably keeps it under a wider one. Taking the handler at construction avoids both: the field can be final, and the object is complete once built. Both AdapterFactory and UnityRewardedAdapter construct this class, and the factory passes five arguments, so that constructor has to remain. It will delegate to the six-argument one with a null handler, and null means what happens today.

Order inside the constructor deserves a look. The existing comment says unityAd is set before bindAd so that it is in place for the later detach. The handler is read on that same later path, so I assign it straight after the super call, ahead of initUnityAd. The super constructor itself would see the field unset, but only the callback of a scan ever leads to a read of it.

The decision must be made on the main thread, because an app will naturally touch views or show a dialog from it, and the present comment already notes that the callback may be elsewhere. So the whole step, asking and finishing, goes through runOnMainOrPost instead of just the finish. sendEntries stays where it is, outside that step, so the URLs are passed on in the same way whatever the handler answers. A handler that returns false keeps the screen open; it does not undo the report.

Because the scan is asynchronous, the user may have dismissed the ad before the verdict arrives. Asking the app whether to close something already closing would be misleading, and an app that grants a reward in its handler could act on it wrongly. I therefore check isFinishing first and skip the question in that case. The finish call itself still happens then, just as it does now, so the path without a handler gains no new condition. An activity that was destroyed without finishing, for instance on recreation, is still offered to the handler; I accept that and leave it to the handler to look at the activity it is given.

Take a scan whose URLs make sendEntries return true while the activity is still open. Under the present lines finish is called, always. Under the new ones a null handler gives the same finish, a handler returning true is asked once and then the activity finishes, and a handler returning false is asked once and the activity stays. If sendEntries returns false, neither version closes anything, and the handler is never consulted.

A test should pin down those cases with a stubbed state manager and activity: no handler finishes, true finishes, false does not, and an activity reporting isFinishing as true never reaches the handler. It should also check that sendEntries is called once with the scan's URLs in the false case, and that the handler runs on the main thread when the callback arrives on another one. The class description at the top should mention the handler too, since it would otherwise leave out the one part that callers can now influence.

@@ -2,7 +2,8 @@
  * Verifies a Unity rewarded ad at display time. attach only reports the ad as not verified with
  * reason AD_VALIDATED_ON_DISPLAY. detach loads ad data from the current activity, passes its
  * WebView to the ad state manager and scans the activity for URLs in the background. unityAd holds
- * the Unity rewarded config from AdapterManager and is fetched again on pause.
+ * the Unity rewarded config from AdapterManager and is fetched again on pause. An optional
+ * CloseHandler decides whether an activity with flagged URLs is closed or left open.
  */
 package p.haeg.ads;
 
@@ -16,10 +17,36 @@
 
 public class UnityRewardedVerifier extends AbstractAdAdapter {
 
+    /**
+     * Asked before an ad activity is closed because of the URLs found in it. Closing a rewarded ad
+     * early can cost the user the reward, so the app may want to react or keep the ad open.
+     */
+    public interface CloseHandler {
+
+        /**
+         * Called on the main thread, once for each scan whose URLs were flagged, unless the
+         * activity is already finishing.
+         *
+         * @return true to close the activity, false to leave it open
+         */
+        boolean shouldClose(Activity activity);
+    }
+
     public UnityRewardedConfig unityAd;
 
+    // Null when the creator gave no handler; flagged activities are then always closed.
+    private final CloseHandler closeHandler;
+
     public UnityRewardedVerifier(AdVerificationReporter parent, AHListener listener, AdQualityTimeout adConfig, AdInfo adInfo, Object adObject) {
+        this(parent, listener, adConfig, adInfo, adObject, null);
+    }
+
+    /**
+     * @param closeHandler decides whether a flagged ad activity is closed, or null to always close
+     */
+    public UnityRewardedVerifier(AdVerificationReporter parent, AHListener listener, AdQualityTimeout adConfig, AdInfo adInfo, Object adObject, CloseHandler closeHandler) {
         super(parent, listener, adConfig, adInfo, adObject, AdFormat.REWARDED);
+        this.closeHandler = closeHandler;
         // unityAd is set before bindAd so that it is in place for the later detach, which reads
         // both its WebView settings and its URL settings.
         initUnityAd();
@@ -53,14 +80,25 @@
                             AdFormat.REWARDED),
                     urls -> {
                         // When sendEntries returns true for the URLs found, the activity is
-                        // closed; finish goes through runOnMainOrPost because this callback can
-                        // run off the main thread.
+                        // closed unless the close handler keeps it open; both the question and
+                        // finish go through runOnMainOrPost because this callback can run off the
+                        // main thread.
                         if (adStateManager.sendEntries(urls)) {
-                            AppUtils.runOnMainOrPost(activity::finish);
+                            AppUtils.runOnMainOrPost(() -> closeFlaggedActivity(activity));
                         }
                     }
             );
         }
+    }
+
+    private void closeFlaggedActivity(Activity activity) {
+        // The user may have dismissed the ad while the scan was running; there is nothing left to
+        // decide then, so the handler is not asked.
+        boolean askHandler = closeHandler != null && !activity.isFinishing();
+        if (askHandler && !closeHandler.shouldClose(activity)) {
+            return;
+        }
+        activity.finish();
     }
 
     public final void initUnityAd() {
